Pressing the close area of the purchase screen gives broken feedback. The close area has no button image of its own, but the shop still stamps the "buy" pressed image over that corner of the background. The result looks like a stray purchase button. Pressing close should instead show a plain pressed look on the close button that is already drawn in the background art. The buy buttons should keep their current overlay.

Today `selected` is -1 or an index into `hitAreas`. Whenever it is zero or more, `onRender` draws `buyPressed` at that hotspot's corner. The only exception is slot 0 once `SaveData.bonusUnlocked` is set. The field comment says the overlay is drawn for any slot from 0 to 8, and slot 8 is the close area. That area is only 57 by 55 pixels and sits 10 pixels below the background's top edge. The close button exists only as part of `sms_bg.png`. So a press on close draws the pressed buy-button image with its bottom-left at (-w/2 + 438, h/2 - 65) and at its own size, which is probably the buy button's size rather than 57 by 55. It covers the close graphic and spills over the nearby art. The cause is simple: the pressed-overlay code treats all nine areas as if they were buy buttons.

There are two obvious fixes. One is to skip the overlay for slot 8 entirely, but then pressing close gives no feedback at all. The other is to add a separate close-pressed texture, but that needs a new asset and loading code. I prefer to redraw the piece of the background that lies under the close area, with the batch tinted darker. The background already holds the close button's pixels, so the pressed state stays in step with the art. It needs no asset. It uses only `batch.draw` with a source region and `batch.setColor`, both part of the libGDX batch API.

To find the source region, I need the close area's position inside the texture, not just on screen. Its left offset 438, top offset 10, width 57 and height 55 currently appear only as literals in the `hitAreas[8]` constructor call. I'll pull them into named constants, then use them both to build the hotspot and as the source rectangle for the redraw. That keeps touch testing and drawing on the same numbers. The mapping works because the background is drawn at (-w/2, -h/2). Texel column 438 lands at x = -w/2 + 438, which is the hotspot's x. Texel rows 10 through 64, counted from the top, land with their bottom at h/2 - 10 - 55, which is the hotspot's y. Both use the same integer division as before, so the redrawn patch lines up exactly with what is underneath it.

After the tinted draw, the batch colour has to go back to opaque white, or the tint would leak into anything drawn later in the frame. The white reset assumes nothing else leaves a tint set, which is probably the case since this screen never changes the colour elsewhere. I'll keep the slot 0 "bought" exception and move it to the buy-button branch. I'll also update the `selected` field comment, which would otherwise still say the pressed overlay covers slots 0 to 8.

For example, with `selected` at 3 the screen still draws `buyPressed` at `hitAreas[3]`, exactly as today. With `selected` at 8, it no longer draws `buyPressed`. It draws the 57 by 55 patch of the background from texel (438, 10) at 0.6 brightness, over the same spot. A check should confirm that the close area's hotspot bounds stay (-w/2 + 438, h/2 - 65, 57, 55), so touch behaviour does not change.

@@ -26,10 +26,17 @@
      */
     Hotspot hitAreas[];
     /**
-     * Index into hitAreas of the pressed slot, or -1 for none; onRender draws the pressed overlay
-     * for any slot from 0 to 8.
+     * Index into hitAreas of the pressed slot, or -1 for none; onRender draws the pressed buy
+     * overlay for slots 0 to 7 and darkens the background under the close area for slot 8.
      */
     int selected;
+    
+    // Close area (hitAreas[8]) inside the background texture: offset from its left and top edges,
+    // and size. The close button is part of the background art and has no image of its own.
+    static final int CLOSE_LEFT = 438;
+    static final int CLOSE_TOP = 10;
+    static final int CLOSE_WIDTH = 57;
+    static final int CLOSE_HEIGHT = 55;
     
     Texture bgSprite;
     Texture buyButton;
@@ -60,7 +67,7 @@
         hitAreas[7] = new Hotspot(-bgSprite.getWidth() / 2 + 463, bgSprite.getHeight() / 2 - 317, buyButton.getWidth(), buyButton.getHeight());
         // Area 8 is 57 by 55 pixels, 438 pixels from the background's left edge. Its bottom is h/2
         // - 65, so its top edge sits 10 pixels below the background's top.
-        hitAreas[8] = new Hotspot(-bgSprite.getWidth() / 2 + 438, bgSprite.getHeight() / 2 - 10 - 55, 57, 55);
+        hitAreas[8] = new Hotspot(-bgSprite.getWidth() / 2 + CLOSE_LEFT, bgSprite.getHeight() / 2 - CLOSE_TOP - CLOSE_HEIGHT, CLOSE_WIDTH, CLOSE_HEIGHT);
     }
     
     @Override
@@ -88,8 +95,15 @@
             }
         }
         if (selected >= 0) {
-            // A pressed slot 0 shows no overlay once bought, so the "bought" image stays visible.
-            if (selected != 0 || !SaveData.bonusUnlocked) {
+            if (selected == hitAreas.length - 1) {
+                // The close area has no button image, so instead of a buy overlay the part of the
+                // background under it is drawn again, darkened, as its pressed look.
+                batch.setColor(0.6f, 0.6f, 0.6f, 1f);
+                batch.draw(bgSprite, hitAreas[selected].getX(), hitAreas[selected].getY(),
+                        CLOSE_LEFT, CLOSE_TOP, CLOSE_WIDTH, CLOSE_HEIGHT);
+                batch.setColor(1f, 1f, 1f, 1f);
+            } else if (selected != 0 || !SaveData.bonusUnlocked) {
+                // A pressed slot 0 shows no overlay once bought, so the "bought" image stays visible.
                 batch.draw(buyPressed, hitAreas[selected].getX(), hitAreas[selected].getY());
             }
         }
